Asking a panel for its component orientation fails when the graph has no locale of its own and has not yet been added to a window. The graph's locale lookup then throws, and panel setup that uses the orientation breaks. In that case the panel should fall back to the default locale and still return a sensible orientation.

`getOrientation` asks `m_graph.getLocale()` for the locale and passes it to `LocaleUtils.getReadingDirectionForLocale`. It does this twice, once for each comparison, and maps a direction of 2 to RIGHT_TO_LEFT, 1 to LEFT_TO_RIGHT and anything else to UNKNOWN. `m_graph` is probably an AWT component; it answers `isShowing`, and the constructor casts its `getThickPFJ()` to `Component`. That means `getLocale` follows the AWT contract. When the graph has no locale set and no parent to inherit one from, it throws `IllegalComponentStateException`.

That is a realistic state here. The constructor already has a branch for when the graph is not showing, so panels are clearly built against graphs that are off screen. Subclasses call `getOrientation` while they build their controls, for example to orient a title text field. A graph that is configured in memory before it is placed in any container therefore makes orientation lookup throw out of the subclass's setup code, with nothing along the way catching it.

I want the locale resolved in one small private method. It calls `m_graph.getLocale()`, catches `IllegalComponentStateException`, and uses `Locale.getDefault()` when the call throws or returns null. `getOrientation` then makes one lookup, stores the reading direction in a local, and compares that value against 2 and 1. This has a useful side effect: both comparisons now see the same locale, which removes a second call that could throw. I considered using the panel's own `getLocale()` as the fallback. It has the same weakness, because the panel may not be in a hierarchy yet either. The JVM default locale is the one value that is always available. I also considered forcing LEFT_TO_RIGHT when the locale is unknown. I prefer to keep the existing mapping, so that a default locale that reads right to left is still honoured, and the UNKNOWN branch stays exactly as it is. The new code needs imports for `java.awt.IllegalComponentStateException` and `java.util.Locale`. The method's signature, its protected visibility and its results for graphs that do have a locale all stay the same, so callers behave as before.

Consider two examples. First, a graph built without an explicit locale and not yet added anywhere. Today `getOrientation` throws `IllegalComponentStateException`. Afterwards it uses the default locale; for an English default that is likely direction 1, giving LEFT_TO_RIGHT. Second, a graph with an explicit right-to-left locale. `getLocale` returns that locale both before and after the change, so the result is RIGHT_TO_LEFT either way.

A test should build a panel subclass over a parentless graph with no locale and check that `getOrientation` returns the orientation of `Locale.getDefault()` instead of throwing. It should also cover a graph with an explicit left-to-right locale and one with a right-to-left locale, to confirm that those results have not moved.

@@ -4,8 +4,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -272,13 +275,13 @@
   {
     ComponentOrientation orientation = null;
     // reading direction 2 is right to left, 1 is left to right
-    if (LocaleUtils.getReadingDirectionForLocale(m_graph.getLocale()) ==
-        2)
+    int direction =
+      LocaleUtils.getReadingDirectionForLocale(getGraphLocale());
+    if (direction == 2)
     {
       orientation = ComponentOrientation.RIGHT_TO_LEFT;
     }
-    else if (LocaleUtils.getReadingDirectionForLocale(m_graph.getLocale()) ==
-        1)
+    else if (direction == 1)
     {
       orientation = ComponentOrientation.LEFT_TO_RIGHT;
     }
@@ -288,4 +291,25 @@
     }
     return orientation;
   }
+
+  /**
+   * Returns the locale of the graph, or the default locale when the graph
+   * has no locale of its own and is not yet part of a component hierarchy.
+   */
+  private Locale getGraphLocale()
+  {
+    Locale locale = null;
+    try
+    {
+      locale = m_graph.getLocale();
+    }
+    catch (IllegalComponentStateException e)
+    {
+      // the graph has no locale and no parent to inherit one from yet
+      locale = null;
+    }
+    if (locale == null)
+      locale = Locale.getDefault();
+    return locale;
+  }
 }
